Break detection only counts a pause as a break once it lasts four two-second slots (about eight seconds), and that length is fixed inside the class. Training modes that want a stricter or looser idea of a break, say six seconds for beginners' drills or longer for endurance sessions, cannot ask for it. We want to choose the minimum break length when creating the break logic. Existing code that builds it with no arguments must keep today's eight-second behaviour. A break shown live during a stall should be the same break that gets recorded when jumping resumes.

Today the minimum break length is the private constant LEN, fixed at 4 two-second slots. It is used in two tests inside decide: while the count is stalled, a stall whose slot span reaches LEN is already shown as one more break than listBreak holds. When the count moves again, the closed stall is kept only if lastP.collecT minus firstP.collecT is at least LEN. Because LEN is a compile-time constant, no caller can pick another length.

There is a second, hidden number tied to LEN. The start flag is set when a stalled sample lies more than 2 slots past firstP, and recording only happens if start is set. With LEN at 4 this fits: samples usually advance by zero or one slot, so any stall that can close with a span of 4 has passed a stalled sample at span 3, which sets start. The 2 is really LEN minus 2, written out by hand. If I only made LEN configurable and left the 2, a shorter length would break the link. Take LEN 2 with a stall opened at slot 10: the stalled samples at slots 11 and 12 give spans 1 and 2. At slot 12 the span reaches 2, so the UI already shows an extra break. But start needs a span above 2 and stays false, so when the count moves at slot 13 the stall is thrown away even though 13 minus 10 is 3. The live count and the recorded count would disagree. So the start threshold becomes LEN minus 2, which is still 2 by default.

I want a constructor that takes the minimum length in slots, with the no-argument constructor delegating to it with a public DEFAULT_BREAK_SLOTS of 4. LEN stays final but is assigned in the constructor. Delegating through this(...) is safe, because field initialisers run once, in the constructor that does the work. Slots are the right unit rather than seconds: every comparison in the class is in collecT, and callers working in seconds can divide by two. Letting callers pass seconds would add a rounding rule for odd values that the class does not need.

A value below 1 makes no sense. With 0, every stalled sample would satisfy the display test at once and every short stall would look like a break. So the constructor rejects it with an IllegalArgumentException. At exactly 1 the start threshold is -1, so any stalled sample sets start, and a stall is recorded when the closing sample is at least one slot later. That is the tightest meaningful setting.

A worked example with the new option set to 3: a stall opens at slot 10, with stalled samples at slots 11 and 12 and the count moving at slot 13. At slot 12 the span is 2, above the threshold of 1, so start is set. At slot 13 the span is 3, which is at least 3, so the break goes into listBreak and lineBreakPointAvail now points at it. Under the present code the same input spans 3 against a fixed 4 and is dropped. With the default constructor it is still dropped, exactly as now.

Nothing else in decide changes. MODE_VOID still uses its own 2000 ms receive timeout, which concerns missing data and not break length. getListContinue builds its lines from listBreak and getCotinueMaxline reads those lines, so they follow whatever length was chosen. Current callers build the class with no arguments: the training presenter, DataLineEntity's build through its argument, and the Kotlin rules test. They keep LEN 4 and the same start threshold, so their results stay the same.

Some comments become wrong and need fixing. The comment on the flags says start marks a stall longer than 2 slots; it should say LEN minus 2, 2 by default. The comment beside the recording test gives the slot 10/13/14 example, which only holds for the default and should say so. The field comment on LEN should describe the value as this instance's setting, and the default's comment keeps the "about 8 seconds" note.

A test should pin down several things. The no-argument form still drops a 10-to-13 stall and keeps a 10-to-14 one. With 3, the 10-to-13 stall is recorded. With 2, the break shown live at slot 12 is the one recorded when the count moves at slot 13. Passing 0 throws.

@@ -25,9 +25,13 @@
     private String TAG = "JumpBreakLogic";
     private boolean ISDEBUG = false;
     /**
-     * Minimum break length in two-second slots, about 8 seconds.
-     */
-    private final int LEN = 4;
+     * Default minimum break length in two-second slots, about 8 seconds.
+     */
+    public static final int DEFAULT_BREAK_SLOTS = 4;
+    /**
+     * Minimum break length in two-second slots used by this instance, at least 1.
+     */
+    private final int LEN;
 
     /**
      * Previous sample; a stall exists while its count equals the new one and is above 0.
@@ -40,8 +44,8 @@
     List<LinePoint> listBreak = new ArrayList<>();
 
     /**
-     * oneshoot is true until a stall opens a break, start marks a stall longer than 2 slots, and
-     * end marks that such a stall has ended.
+     * oneshoot is true until a stall opens a break, start marks a stall longer than LEN - 2 slots
+     * (2 with the default length), and end marks that such a stall has ended.
      */
     boolean oneshoot;
     boolean start;
@@ -54,6 +58,17 @@
     LinePoint lineBreakPoint = new LinePoint(new SrcPoint(0,0,0,0),new SrcPoint(0,0,0,0),false);
 
     public JumpBreakLogic() {
+        this(DEFAULT_BREAK_SLOTS);
+    }
+
+    /**
+     * Uses a custom minimum break length in two-second slots; it must be at least 1.
+     */
+    public JumpBreakLogic(int minBreakSlots) {
+        if (minBreakSlots < 1) {
+            throw new IllegalArgumentException("minBreakSlots must be at least 1: " + minBreakSlots);
+        }
+        this.LEN = minBreakSlots;
         oldP = new SrcPoint(0,0,0,0);
         this.oneshoot = true;
         this.start = false;
@@ -107,8 +122,8 @@
                 }
 
                 oldP = p;
-                //start
-                if (pEnd.collecT - lineBreakPoint.firstP.collecT > 2) {
+                //start, one slot before the stall can reach LEN, so a shown break is also recorded
+                if (pEnd.collecT - lineBreakPoint.firstP.collecT > LEN - 2) {
                     start = true;
                 }
 
@@ -140,9 +155,9 @@
                     lineBreakPoint.lastP = pEnd.clone();
                 }
 
-                // A closed stall is recorded only if it spans at least LEN slots: opened at slot
-                // 10, it is dropped if closed at 13 and kept if closed at 14. The flags reset
-                // either way.
+                // A closed stall is recorded only if it spans at least LEN slots: with the default
+                // length, opened at slot 10, it is dropped if closed at 13 and kept if closed at
+                // 14. The flags reset either way.
                 if (start&&end){
                     //valid
                     if (lineBreakPoint.lastP.collecT - lineBreakPoint.firstP.collecT >= LEN){
